The repeat-days screen only works when it is opened with a full seven-day pattern. Opened without one, for example while setting up a new alarm, the list is empty and nothing can be chosen; the screen then hands back an empty or null pattern. A pattern shorter than seven characters crashes it. The screen should always show all seven days. Days the incoming pattern does not cover should start unchecked, and the result should always be a seven-character '0'/'1' pattern. Callers that already pass a valid pattern must see exactly the same behaviour as today.

Today `loadWeekDays` builds rows only when the `weekValue` field is non-null and non-empty. It then walks positions 0 to 6 through a seven-way if/else chain. Each branch parses one character with `Integer.parseInt(week.substring(i,i+1))`, compares it with 1, and adds a `WeekDay` with a fixed Chinese day label. When there is no incoming pattern, `weekDays` stays empty. The adapter gets an empty list and the user sees no rows at all.

The return path has a matching weakness. `buildWeekValue` never creates a pattern. It overwrites characters of the existing `weekValue` through `replaceCharAt`, one per row. Its own comment says `weekValue` must already hold at least as many characters as there are rows. With no rows it does nothing. So an empty incoming value goes back as an empty string, and a missing one probably comes back as null under "weekContext".

A short pattern is worse. For "01", position 2 runs `week.substring(2,3)`, which throws StringIndexOutOfBoundsException while the activity is being created. A non-digit character makes `Integer.parseInt` throw NumberFormatException. The screen can only be opened with something the caller has already shaped correctly.

What I want is simple. Every one of the seven days always gets a row. Its checked state comes from the pattern where the pattern has a '1' at that position, and it is unchecked otherwise. The value sent back is built from the rows alone, so it is always seven characters.

In `loadWeekDays` the chain is the obstacle. To default missing positions I would have to touch all seven branches, each of which repeats the same parse and the same two `add` calls with a different label. The labels follow the pattern index exactly: index 0 is Sunday through index 6 for Saturday, as the header comment states. So I put them in a static array, `DAY_NAMES`, declared next to the other fields and in that order. The loop then takes one label per index. For each day it decides `enabled` as `week != null && i < week.length() && week.charAt(i) == '1'`.

The loop now reads its argument `week` rather than the field. The old guard checked the field while parsing the argument, which only worked because `onCreate` passes the field in. Reading the argument is the honest form, and the null check moves into the per-day condition.

Comparing with the character '1' instead of parsing also keeps the meaning for well-formed input. The old test was `parseInt(...) == 1`, so '0' gave false and '1' gave true, and the new test gives the same for both. The only difference is for characters that are not '0' or '1'. A digit like '2' was already treated as unchecked, and still is. A non-digit used to throw and is now unchecked, which fits the goal of never breaking the screen on a bad pattern.

For `buildWeekValue` I considered keeping `replaceCharAt` and first padding `weekValue` to seven '0's. That keeps the character-by-character approach, but it still depends on the field's prior state and adds a padding step for no gain. Building a fresh string is clearer: a StringBuilder appends "1" or "0" per row in row order, and the result is assigned to `weekValue`. Its length then always equals the row count, which is now always seven.

I leave `replaceCharAt` in place. It is public and static, so something elsewhere may use it, and its comment is still accurate for what it does. The stale comments do need mending: the header line that says the pattern is "rewritten one character at a time", the comment in `loadWeekDays` about rows being built only for a non-empty value, and the comment in `buildWeekValue` about needing enough characters. All three become false, so I rewrite them to describe the new behaviour.

Some things stay as they are. `collectWeekDays` still copies the adapter's checked states into the rows by position. `onClick` still calls it and then `buildWeekValue`, and returns the result under "weekContext" with code -1. `onCreate` still reads the extra and calls `loadWeekDays(weekValue)`. None of them needs to change.

Some worked values. For "0100010", old and new both build seven rows with Monday and Friday checked. If the user also ticks Sunday, the old path gives "1100010" by replacing position 1 of "0100010", and the new path appends row by row to give "1100010", so the results are identical. For an empty string, the old code shows no rows and returns "". The new code shows seven unchecked rows and returns "0000000" if the user taps return without choosing anything. For "01", the old code throws during `onCreate`. The new code checks Monday, leaves the other six unchecked and returns a seven-character value.

There is one edge where results differ for input that was never well formed. A pattern longer than seven characters used to come back with its trailing characters preserved, because only the first seven were overwritten. Now it comes back cut to exactly seven, which is the documented format. The caller that opens this screen probably passes a seven-character pattern, so it is unaffected. The existing settings test, which opens this screen from the add-alarm flow, should behave the same, but that still has to be checked.

A test should pin down three things. Starting the activity with no extras, or with an empty "weekContext", yields a seven-row list with nothing checked, and tapping return delivers "0000000". A short pattern such as "01" no longer crashes, checks only Monday, and round-trips to "0100000". A full pattern like "0100010" round-trips unchanged, and toggling the first row turns it into "1100010".

@@ -2,9 +2,10 @@
  * Lets the user pick repeat days and returns them as a seven-character '0'/'1' pattern, index 0
  * for Sunday through index 6 for Saturday. onCreate reads the incoming "weekContext" pattern,
  * builds one WeekDay row per day and hands the list to WeekAdapter; tapping a row toggles its
- * checkbox. On return, the adapter's checked states are copied into the rows, and the pattern is
- * rewritten one character at a time. It is then sent back under "weekContext" with result code -1,
- * which is Activity.RESULT_OK.
+ * checkbox. Without an incoming pattern, or for positions a short pattern does not cover, the day
+ * starts unchecked, so all seven rows are always shown. On return, the adapter's checked states are
+ * copied into the rows, and the pattern is rebuilt from the rows, always seven characters long. It
+ * is then sent back under "weekContext" with result code -1, which is Activity.RESULT_OK.
  */
 package velravo.vhs.healthrun.me;
 
@@ -32,6 +33,9 @@
 	WeekAdapter adapter;
 	String weekValue = "";
 	
+	// Row labels, index 0 for Sunday through index 6 for Saturday, matching the pattern positions.
+	static final String[] DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
 	// Replaces the character at 1-based position pos with n
 	public static String replaceCharAt(String s, int pos, String n) {
 	    // For ("0000000", 3, "1") it keeps the first two characters, inserts "1" and appends from
@@ -54,76 +58,23 @@
 	}
 	
 	public void loadWeekDays(String week) {
-		// Rows are built only when weekValue is non-empty; onCreate passes that same field as
-		// week, so without an incoming pattern the list stays empty.
-		if(weekValue!=null && weekValue.length() > 0) {
-			for (int i=0; i< 7; i++) {
-				if (i == 0) {
-					if (Integer.parseInt(week.substring(i,i+1)) == 1) {
-						weekDays.add(new WeekDay("星期日", true));
-					} else {
-						weekDays.add(new WeekDay("星期日", false));
-					}
-
-				} else if(i == 1) {
-					if (Integer.parseInt(week.substring(i,i+1)) == 1) {
-						weekDays.add(new WeekDay("星期一", true));
-					} else {
-						weekDays.add(new WeekDay("星期一", false));
-					}
-
-				} else if(i == 2) {
-					if (Integer.parseInt(week.substring(i,i+1)) == 1) {
-						weekDays.add(new WeekDay("星期二", true));
-					} else {
-						weekDays.add(new WeekDay("星期二", false));
-					}
-
-				} else if(i == 3) {
-					if (Integer.parseInt(week.substring(i,i+1)) == 1) {
-						weekDays.add(new WeekDay("星期三", true));
-					} else {
-						weekDays.add(new WeekDay("星期三", false));
-					}
-
-				} else if(i == 4) {
-					if (Integer.parseInt(week.substring(i,i+1)) == 1) {
-						weekDays.add(new WeekDay("星期四", true));
-					} else {
-						weekDays.add(new WeekDay("星期四", false));
-					}
-
-				} else if(i == 5) {
-					if (Integer.parseInt(week.substring(i,i+1)) == 1) {
-						weekDays.add(new WeekDay("星期五", true));
-					} else {
-						weekDays.add(new WeekDay("星期五", false));
-					}
-
-				} else if(i == 6) {
-					if (Integer.parseInt(week.substring(i,i+1)) == 1) {
-						weekDays.add(new WeekDay("星期六", true));
-					} else {
-						weekDays.add(new WeekDay("星期六", false));
-					}
-
-				}
-			}
+		// Every day gets a row. A day is checked only when the pattern has '1' at its position;
+		// positions the pattern does not cover, or a missing pattern, start unchecked so the
+		// user can still pick days.
+		for (int i=0; i< DAY_NAMES.length; i++) {
+			boolean enabled = week != null && i < week.length() && week.charAt(i) == '1';
+			weekDays.add(new WeekDay(DAY_NAMES[i], enabled));
 		}
 	}
 	
 	public void buildWeekValue() {
-		// Overwrites characters in the existing weekValue rather than building a new string, so
-		// weekValue must already hold at least as many characters as there are rows.
+		// Builds the pattern from the rows alone, so it has one character per day even when the
+		// screen was opened without a pattern or with a short one.
+		StringBuilder builder = new StringBuilder();
 		for (int i=0; i< weekDays.size(); i++) {
-			if (weekDays.get(i).isEnabled()) {
-				weekValue = replaceCharAt(weekValue, i+1, "1");
-				
-			} else {
-				weekValue = replaceCharAt(weekValue, i+1, "0");
-				
-			}
+			builder.append(weekDays.get(i).isEnabled() ? "1" : "0");
 		}
+		weekValue = builder.toString();
 	}
 	
 	@Override
